The budget tests check that "Save budget" is disabled for bad amounts, but never that it becomes enabled for a good one, nor that the "greater than £0" message goes away. When changing the monthly budget, only an empty field is tried as a bad amount. Nothing confirms that refused amounts leave the stored limit alone, that a new weekly budget leaves the monthly one alone, or that a limit with pence is stored exactly. Please cover all of this for location 101, keeping every existing check, so that a regression in amount handling fails a test.

Both existing tests treat the "Save budget" button one-sidedly. They assert that it is disabled after "." in the weekly flow and after an empty string in the monthly flow, but for the good amounts, "25" and "120", they set the text, settle and tap straight away. The enabled state of the button is never read at that point. Whether a tap on a disabled button fails by itself depends on the test host's tap, so I don't want the coverage to rest on that.

The error text has the same gap. The weekly test asserts that "Budget needs to be greater than £0" is among the texts after "0", and then never looks again. If the screen kept that message after "25" was typed, the test would still pass. So once "25" is in the field I want two assertions before the tap: the button is enabled, and the message is no longer among app.texts(). The second one assumes that texts() reports only what is displayed, which is probably so but has to be checked on the first run.

The monthly flow is thinner. It tries only the empty field before saving "120", so "0" and "." are not exercised when an existing budget is changed. That case matters more than creation, because there is already a stored limit to damage. I want a separate test for it instead of growing followChangeAndDeleteBudget, which already covers a long journey that ends in deletion. The new test opens the card ending in " / £90.00", waits for "90" to fill the field, and then tries "0", "0.00", "." and the empty string in turn. After each one the button must be disabled and the limit stored under "elec_month" must still be 90.0. The message on the assertion quotes the amount, so a failure inside the loop says which input was accepted.

"0.00" is the one input there that no current test uses. It is zero written as a price, and the rule shown to the user is that the budget must be greater than £0, so refusing it follows from that text. A check that compared the string with "0" would let it through, which is exactly the mistake worth catching. The same test then enters "37.50", expects the button to be enabled, saves, and expects 37.5 from the backend. All limits saved so far are whole numbers, so an implementation that dropped the pence would store 37.0 and go unnoticed today. A delta of 0.0 is safe here because 37.5 has an exact binary representation.

Creating a weekly budget should not touch the monthly one. After the save, the weekly test therefore also reads "elec_month" and expects 90.0. This relies on the weekly test starting from the same backend data as the monthly one, which is probably how the shared base class sets things up.

With these additions, the sequence of typing, settling and finding the button would appear in many more places, and so would the long path to a stored limit. Two private helpers take that over: saveEnabledFor types an amount, lets the check run and returns the button's state, and storedLimit reads a named budget's limit for location 101. The settle has to stay between the typing and the read, since the state could otherwise belong to the previous amount. Having it in one place means no new case can forget it.

For "25", the present lines set the text, settle, tap and compare the stored 25.0. The new lines read true from saveEnabledFor("25"), find the error text gone, and only then tap and make the same comparison. For the empty string in the monthly flow the outcome is the same false as before, only read through the helper. The header comment speaks of one test and "the other", so it has to describe three tests. No production code is involved; if one of the new expectations fails, the screen needs looking at before the test is relaxed.

@@ -2,8 +2,9 @@
  * Drives the budget screens from the home tab's "Set new budget" card and checks what the backend
  * stored for location 101. Each test sets the amount in the first text field, lets the screen
  * settle so its check runs, then reads the "Save budget" button's enabled state. One test makes a
- * weekly budget after "0" and "." are refused. The other follows the monthly budget, goes back a
- * month, changes the limit and deletes it.
+ * weekly budget after "0" and "." are refused. Another follows the monthly budget, goes back a
+ * month, changes the limit and deletes it. The last has bad amounts refused over the monthly limit,
+ * then saves one with pence.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -28,12 +29,14 @@
         app.settle().show("zero")
         assertTrue("Budget needs to be greater than £0" in app.texts())
         assertFalse(app.views<Button>().first { it.text == "Save budget" }.isEnabled)
-        app.views<EditText>().first().setText(".")
-        assertFalse(app.settle().views<Button>().first { it.text == "Save budget" }.isEnabled)
-        app.views<EditText>().first().setText("25")
-        app.settle().tap("Save budget").show("saved")
+        assertFalse(saveEnabledFor("."))
+        // A good amount enables the button and takes the error text away.
+        assertTrue(saveEnabledFor("25"))
+        assertFalse("Budget needs to be greater than £0" in app.texts())
+        app.tap("Save budget").show("saved")
         // A delta of 0.0 asks for an exact 25.0 under "elec_week".
-        assertEquals(25.0, backend.location(101).o("budgets").o("elec_week").d("limit"), 0.0)
+        assertEquals(25.0, storedLimit("elec_week"), 0.0)
+        assertEquals(90.0, storedLimit("elec_month"), 0.0)
     }
 
     /** E2–E4: the month's spending against the budget, the month before, a new limit (not while empty), then the budget deleted. */
@@ -53,14 +56,36 @@
 
         // Waiting for "90" makes sure the current limit has filled the field before it is changed.
         app.tap("Edit budget").waitFor("90")
-        app.views<EditText>().first().setText("")
-        assertFalse(app.settle().views<Button>().first { it.text == "Save budget" }.isEnabled)
-        app.views<EditText>().first().setText("120")
-        app.settle().tap("Save budget").waitFor("Edit budget")
-        assertEquals(120.0, backend.location(101).o("budgets").o("elec_month").d("limit"), 0.0)
+        assertFalse(saveEnabledFor(""))
+        assertTrue(saveEnabledFor("120"))
+        app.tap("Save budget").waitFor("Edit budget")
+        assertEquals(120.0, storedLimit("elec_month"), 0.0)
 
         app.tap("Edit budget").tap("Delete budget").tap("Delete budget yes").show("deleted")
         // A missing "elec_month" entry or a missing "enabled" flag both count as deleted.
         assertFalse(backend.location(101).o("budgets").getAsJsonObject("elec_month")?.get("enabled")?.asBoolean ?: false)
     }
+
+    /** Refused amounts leave the stored monthly limit alone, and a limit with pence is stored exactly. */
+    @Test
+    fun refuseBadAmountsThenSavePence() {
+        app.home().scrollTo("Set new budget")
+        app.tap(app.texts().first { it.endsWith(" / £90.00") }).waitFor("Edit budget")
+        app.tap("Edit budget").waitFor("90")
+        for (amount in listOf("0", "0.00", ".", "")) {
+            assertFalse("\"$amount\" should be refused", saveEnabledFor(amount))
+            assertEquals(90.0, storedLimit("elec_month"), 0.0)
+        }
+        assertTrue(saveEnabledFor("37.50"))
+        app.tap("Save budget").waitFor("Edit budget")
+        assertEquals(37.5, storedLimit("elec_month"), 0.0)
+    }
+
+    private fun storedLimit(budget: String): Double = backend.location(101).o("budgets").o(budget).d("limit")
+
+    /** Types [amount], lets the screen's check on it run, then reads whether "Save budget" is enabled. */
+    private fun saveEnabledFor(amount: String): Boolean {
+        app.views<EditText>().first().setText(amount)
+        return app.settle().views<Button>().first { it.text == "Save budget" }.isEnabled
+    }
 }
